The dream detail screen lets a user read, edit or delete a dream, but there is no way to pass the dream on to another app, such as a messenger, notes app or email. Users want to share a dream's date and text from this screen. Sharing only reads the dream, so it should also be offered when the screen is opened read-only.

The toolbar menu comes entirely from the inflated menu resource, and onOptionsItemSelected only handles action_edit and action_delete. When the screen is opened with editing turned off, onCreateOptionsMenu loops over every inflated item and hides it, which leaves the read-only view with an empty menu. So today a user can never get a dream out of the app. The data for a share is already here, though. The value listener keeps dreamModel current, and the collapsing toolbar title holds the formatted date.

I plan to add the share item in code in onCreateOptionsMenu, after the hiding loop, rather than add it to the menu resource. If it were in the resource, the loop would hide it on read-only views, and I would need a special case by id inside the loop. Adding it afterwards keeps the loop's meaning exactly as its comment describes: every resource item is hidden when not editable. The share item needs an id that is a compile-time constant, so it can be a case label next to R.id.action_edit. I am defining it as Menu.FIRST + 100 in a private constant. Generated resource ids are large values, so they are unlikely to clash with it. The label is a plain string, like the toast text the screen already uses.

For the content, I am reading the date from collapsingToolbar.getTitle() instead of calling DATE_FORMAT again. This keeps the date exactly as the user sees it, and it leaves the shared formatter used only from the data-change callback, as its comment states. The body is the title, a blank line, then dreamModel.getDreamText(). It is sent as an ACTION_SEND "text/plain" intent through a chooser, with the title also set as EXTRA_SUBJECT for mail apps. Tags are left out for now. The tag map can hold false entries, and the display rules for them are fiddly.

The edge case is a tap before the first onDataChange has run. dreamModel is still null then, and the title has not been set. The delete branch quietly does nothing in that state. For sharing, a short toast is kinder, because the user otherwise gets no feedback. Once dreamModel is non-null, the title has been set in the same callback, so the subject is never the literal "null". The edit and delete branches and their ordering are unchanged. The share branch's local names, shareSubject and shareIntent, do not collide with editDreamIntent or dreamTimelineIntent, which share the switch scope.

Take a dream dated 3 March 2016 with the text "Flying over the sea", viewed in an English locale. Today the menu offers edit and delete, or nothing at all when the view is read-only. With the change, choosing Share opens a chooser with subject "03 March 2016" and text "03 March 2016", a blank line, then "Flying over the sea". On a read-only view, Share is the only visible item. A test should pin down that the share item exists when editable is false, that the intent carries these extras, and that tapping before load starts no activity.

@@ -48,6 +48,12 @@
     private static final String TAG = "ViewDreamDetail";
 
     /**
+     * Id of the share item, which is added in code rather than from the menu resource so that it
+     * stays available on read-only views.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
+    /**
      * Formats the dream date for the collapsing toolbar title as a two-digit day, full month name
      * and four-digit year; the single shared instance is only used from the data-change callback.
      */
@@ -195,6 +201,10 @@
                 menuItem.setVisible(false);
             }
         }
+
+        // Sharing only reads the dream, so it is added after the loop and stays visible on
+        // read-only views too.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -205,6 +215,25 @@
         boolean result;
 
         switch (id) {
+            case MENU_ITEM_SHARE:
+                Log.i(TAG, "onOptionsItemSelected: Share clicked");
+                // Until the dream has loaded there is no text to hand to another app.
+                if (dreamModel == null) {
+                    Toast.makeText(this, "Your dream is still loading.", Toast.LENGTH_SHORT).show();
+                    result = true;
+                    break;
+                }
+
+                // The toolbar title already holds the formatted date set by the data callback.
+                String shareSubject = String.valueOf(collapsingToolbar.getTitle());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareSubject + "\n\n" + dreamModel.getDreamText());
+                startActivity(Intent.createChooser(shareIntent, "Share dream"));
+                result = true;
+                break;
+
             case R.id.action_edit:
                 Log.i(TAG, "onOptionsItemSelected: Edit clicked");
                 Intent editDreamIntent = new Intent(this, EditDreamActivity.class);
